The signal holder keeps three 5G NR measurements, SS RSRP, SS RSRQ and SS SINR, but has nowhere to put the CSI-based RSRP, RSRQ and SINR that an NR cell reports alongside them. A test that reads those values today must either drop them or push them into the SS lists, which mixes two different reference signals. The holder should also collect CSI RSRP, RSRQ and SINR samples for 5G NR tests. They should be appended, read and cleared the same way the SS samples are, and stay separate from them and from the wifi samples.

The holder is a bag of per-parameter lists. Each cellular or wifi measurement has a private field, and the constructor creates every list. There is an add method per parameter that appends in arrival order, a getter that hands back the live list, and, for most lists, a setter that swaps the reference. Two clear methods split the lists into a cellular group and a wifi group. The 5G NR support came in later as three extra lists, ssRsrpList, ssRsrqList and ssSinrList. They have add methods, getters and a place in clearAllSignalParams, but no setters. The comment in getSsRsrpList states that on purpose.

The gap is that NR measurement has two families of reference-signal values, synchronization-signal based and channel-state-information based. Only the SS family has a home. A CSI RSRP, RSRQ or SINR sample has no list that fits it. The only choices a caller has today are to drop it or to put it into the SS list, and the second choice would quietly change what any min or average over that list means. The speed test code already reduces these lists to summary figures, as SpeedTestManager does with NetworkInfoHelper.getMinInteger over getEcnoList and getEcioList. A list that holds two kinds of value would corrupt exactly that kind of figure.

So the feature is three new lists, one for each CSI parameter. They are typed the way their SS counterparts are: Integer for RSRP and RSRQ, Double for SINR. That keeps any summary helper that already works on the SS lists usable on the CSI ones without conversion, and it mirrors how PassiveSpeedTest feeds the SS lists today.

I considered reusing the SS lists and tagging each entry, but that would change the element type or force a wrapper. Every existing reader of getSsRsrpList would break or silently misread. I also considered a single map keyed by parameter name. That would be a different design from every other list in the class and would not fit next to the existing accessors. Three more fields in the existing pattern is the change the class itself points to.

The fields go right after the SS fields, with comments in the same form, so the NR group reads as one block. The constructor has to create all three. Its comment promises that every list is created there, so add and clear work on a fresh holder without null checks. That promise stays true only if the new lists are initialised in the same place. Leaving them null would make the first addcsiRSRPValue on a new holder throw.

Clearing follows the grouping that already exists. clearAllSignalParams is the cellular reset and already empties the three SS lists, so it should empty the three CSI lists too. Otherwise a new run would start with the previous run's CSI samples still present, while the SS samples beside them were gone. clearAllWifiSignalParams must not touch them, because its comment says cellular samples survive a wifi reset. The comment on clearAllSignalParams currently names the SS lists as the NR part of what it clears. I am updating it to name the CSI lists as well, so it stays an accurate description of the body.

For appending I follow the SS naming exactly. addssRSRPValue, addssRSRQValue and addssSINRValue become the model for addcsiRSRPValue, addcsiRSRQValue and addcsiSINRValue. The lower-case prefix is odd, but a caller who already writes signalParams.addssRSRPValue(...) will find the CSI methods where they expect them. Like every other add method, these store a null argument as a null entry and keep duplicates. The comment on addCQIValue describes that for the whole family, and I am not changing it.

The getters getCsiRsrpList, getCsiRsrqList and getCsiSinrList return the held list itself, as every other getter does. The comment on getCqiList says callers see changes made through it. That holds for the new getters without further wording.

Setters are where I have to decide between the two patterns in the class. Most lists have one. The SS lists deliberately do not, and the comment in getSsRsrpList says they therefore always stay the lists created in the constructor. The CSI lists belong to the same NR group and are fed the same way, so I am giving them no setters either. Only a setter can bring a list back to null, per the constructor comment, so this also means the CSI lists can never become null and their add and clear calls can never throw. The getter comment currently speaks only of "the three SS lists". I am rewording it to cover the three CSI lists as well, so it does not read as if the CSI lists could be replaced.

Nothing existing changes behaviour. Every current add, get, set and clear method keeps its body. The existing call sites keep compiling and get the same lists back. These are the constructor call, the long run of add calls in PassiveSpeedTest, and the getEcnoList and getEcioList reads in SpeedTestManager. The wifi clear touches the same five lists as before. The cellular clear empties the same thirteen lists it did, plus the three new ones, and those are empty unless someone has used the new add methods. No stored format or protocol is involved, because the holder lives only in memory during a test.

Take an example. On a fresh holder, a caller runs addssRSRPValue(-95) and then wants to record a CSI RSRP of -98. Today the only place the value fits is addssRSRPValue(-98), which leaves getSsRsrpList as [-95, -98]. A minimum over it gives -98 for SS RSRP, though the SS reading was -95. With the new lines, the caller runs addcsiRSRPValue(-98). getSsRsrpList stays [-95] and getCsiRsrpList is [-98], so each minimum is the true one.

Continue the example with an SINR reading. Suppose addcsiSINRValue(12.5) is followed by clearAllWifiSignalParams. getCsiSinrList is still [12.5], because the wifi reset leaves cellular data alone. A following clearAllSignalParams then empties it together with the SS and LTE lists, so getCsiRsrpList and getCsiSinrList both come back as empty lists, not null.

A test should pin down several things. First, a new holder returns empty, non-null lists from the three new getters. Second, each new add method appends to its own list only, with the SS lists left unchanged. Third, values keep arrival order and duplicates, and a null argument becomes a null element. Fourth, clearAllWifiSignalParams leaves the CSI lists intact while clearAllSignalParams empties them. Finally, the getters return the live list, so clearing through the returned reference is seen by the holder. It is also worth a check that the existing SS methods still behave exactly as before, since they sit right next to the new code.

@@ -61,6 +61,15 @@
 	
 	/** SS SINR values for 5G NR Test*/
 	private List<Double> ssSinrList = null;
+	
+	/** CSI RSRP values for 5G NR Test*/
+	private List<Integer> csiRsrpList = null;
+	
+	/** CSI RSRQ values for 5G NR Test*/
+	private List<Integer> csiRsrqList = null;
+	
+	/** CSI SINR values for 5G NR Test*/
+	private List<Double> csiSinrList = null;
 	
 	/**
 	 * Instantiates a new signal param list holder.
@@ -87,14 +96,17 @@
 		ssRsrpList = new ArrayList<>();
 		ssRsrqList = new ArrayList<>();
 		ssSinrList = new ArrayList<>();
+		csiRsrpList = new ArrayList<>();
+		csiRsrqList = new ArrayList<>();
+		csiSinrList = new ArrayList<>();
 	}
 	
 	/**
 	 * Clear all signal params.
 	 */
 	public void clearAllSignalParams(){
-		// Clears the cellular lists, including the three SS lists, but leaves the five wifi lists
-		// untouched; clearAllWifiSignalParams covers those.
+		// Clears the cellular lists, including the three SS lists and the three CSI lists, but
+		// leaves the five wifi lists untouched; clearAllWifiSignalParams covers those.
 		sinrList.clear();
 		rsrpList.clear();
 		rsrqList.clear();
@@ -108,6 +120,9 @@
 		ssRsrpList.clear();
 		ssRsrqList.clear();
 		ssSinrList.clear();
+		csiRsrpList.clear();
+		csiRsrqList.clear();
+		csiSinrList.clear();
 	}
 	
 	/**
@@ -196,6 +211,27 @@
 		ssSinrList.add(value);
 	}
 	
+	/**
+	 * Adds a CSI RSRP value for 5G NR Test.
+	 */
+	public void addcsiRSRPValue(Integer value){
+		csiRsrpList.add(value);
+	}
+	
+	/**
+	 * Adds a CSI RSRQ value for 5G NR Test.
+	 */
+	public void addcsiRSRQValue(Integer value){
+		csiRsrqList.add(value);
+	}
+	
+	/**
+	 * Adds a CSI SINR value for 5G NR Test.
+	 */
+	public void addcsiSINRValue(Double value){
+		csiSinrList.add(value);
+	}
+	
 	public List<Integer> getCqiList() {
 		// Getters return the held list itself, not a copy, so changes made through it, including
 		// clear, show up in this holder.
@@ -271,8 +307,8 @@
 	}
 	
 	public List<Integer> getSsRsrpList(){
-		// The three SS lists have no setter, so they always stay the lists created in the
-		// constructor.
+		// The three SS lists and the three CSI lists have no setter, so they always stay the
+		// lists created in the constructor.
 		return ssRsrpList;
 	}
 	
@@ -282,6 +318,27 @@
 	
 	public List<Double> getSsSinrList(){
 		return ssSinrList;
+	}
+	
+	/**
+	 * @return the csiRsrpList
+	 */
+	public List<Integer> getCsiRsrpList(){
+		return csiRsrpList;
+	}
+	
+	/**
+	 * @return the csiRsrqList
+	 */
+	public List<Integer> getCsiRsrqList(){
+		return csiRsrqList;
+	}
+	
+	/**
+	 * @return the csiSinrList
+	 */
+	public List<Double> getCsiSinrList(){
+		return csiSinrList;
 	}
 	
 	public void setCqiList(List<Integer> cqiList) {
